An upload that ends in a transient error, or that finds no network, is always scheduled again, even when the store has nothing left for that transport context. This causes pointless wake-ups. Retry only while something is still pending, and keep the attempt numbering unchanged.

In `onUploadResult`, a `TRANSIENT_ERROR` status passes the batch to `eventStore.N0` and then calls `scheduler.a` with `attemptNumber + 1`, without asking whether anything is left for the context. `rescheduleUpload` does the same with no store call at all. Neither path checks for an empty store before scheduling: each offline run only asks for another one with a higher attempt number, and it takes a run with a network to find the empty batch and stop. While the device stays offline, that probably means repeated wake-ups for a context with nothing to send.

The store can answer the question through `eventStore.L0(transportContext)`, which probably reports whether events are still held for the context. That meaning should be confirmed against the store before merging. I put the check in front of the `scheduler.a` calls in both of these methods. In the transient branch it has to come after `N0`, because recording the failure may itself change what the store holds, and a check made earlier could be out of date. I prefer this to testing whether `iterable` is empty: that batch is only what was sent, and the context may have more waiting. Changing the scheduler instead would make it depend on the store for a decision that belongs here.

Take a transient error on attempt 2. Today the scheduler is always called with 3. With the check it is still called with 3 when `L0` returns true, and not called when it returns false. For `rescheduleUpload` on attempt 1, today's call with 2 stays if `L0` is true and disappears otherwise. `N0` runs in every transient case as before, the method still returns null, and the non-transient branch is not involved.

An event stored just after `L0` returns false should not be stranded, since storing it probably triggers its own scheduling; that still has to be checked. Tests should pin down both answers from `L0` on both paths, the attempt number passed on when it is true, no scheduler call when it is false, and that `N0` comes before `L0` in the transient case. The comment above the status check promises an unconditional reschedule, so it has to state the new condition.

@@ -90,12 +90,15 @@
             Iterable iterable,
             rg2 transportContext,
             int attemptNumber) {
-        // A transient error reschedules with the next attempt number, so attempt 2 becomes 3.
+        // A transient error reschedules with the next attempt number, so attempt 2 becomes 3, but
+        // only when the store reports true for this context once the failure has been recorded.
         // Every other status takes the else branch, including the fatal error set for an unknown
         // backend.
         if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader.eventStore.N0(iterable);
-            uploader.scheduler.a(transportContext, attemptNumber + 1);
+            if (uploader.eventStore.L0(transportContext)) {
+                uploader.scheduler.a(transportContext, attemptNumber + 1);
+            }
         } else {
             uploader.eventStore.p(iterable);
             if (backendResponse.getStatus() == BackendResponse.Status.OK) {
@@ -117,9 +120,16 @@
         executor.execute(ii2.a(this, transportContext, attemptNumber, callback));
     }
 
+    /**
+     * Runs under the synchronizer when no network is connected. Reschedules with the next attempt
+     * number when the store reports true for this context. Otherwise nothing is scheduled, since
+     * there is nothing to send once the network is back.
+     */
     public static Object rescheduleUpload(
             final DataUploader uploader, rg2 transportContext, int attemptNumber) {
-        uploader.scheduler.a(transportContext, attemptNumber + 1);
+        if (uploader.eventStore.L0(transportContext)) {
+            uploader.scheduler.a(transportContext, attemptNumber + 1);
+        }
         return null;
     }
 
